The call tests say they assert the exact sequence of Telecom requests, but the record only holds the kind of request, never which call it was meant for. With two calls present, hanging up or answering the wrong one would still pass. Reject is also only tried on a call that has already been answered and hung up, and nothing checks that End call leaves a removed call alone. We want every request tied to its call, Reject tested on a ringing call, and cases for two simultaneous calls and for a removed one. No existing check may be lost.

The recorder in telecomCall is a dynamic proxy for IInCallAdapter that appends method.name to telecom and returns null. Every call built by the helper feeds the same list, and nothing in an entry says which call it came from. That is fine while a test has a single call, but the incoming test already builds two, and tracking the right one is a large part of what an in-call service has to get right.

Take a concrete case: an incoming call from +15551230001 is present and an outgoing call to +15550000000 is added after it. The user presses End call. If the app disconnects the outgoing call, telecom reads ["disconnectCall"]. If it wrongly disconnects the older one, telecom also reads ["disconnectCall"]. No assertion on that list can tell the two apart, so the claim about exact sequences is weaker than it sounds.

With the number in each entry the same press gives ["disconnectCall +15550000000"] when the app is right and ["disconnectCall +15551230001"] when it is wrong. A failing comparison then shows directly which call was hit, which helps whoever has to read it.

The obvious way to identify a call is the id that Telecom passes as an argument to the adapter. I do not want that here. Call is created through the Robolectric shadow and only given details and an adapter, so its id is probably unset, and filling it in would mean writing a private platform field by name. The helper already builds one proxy per call and has number in scope, so the lambda can capture it. That relies on nothing new from the platform and needs no extra import.

I also considered a small data class for a request, or one list per call. Separate lists would lose the order between calls, and that order is part of what the tests pin. A class would add ceremony for two strings. A plain string of method name and number keeps the expected values short. The limit is that two calls with the same number look alike, so the tests have to use different numbers, and they do. The remaining arguments stay unrecorded, as they are today.

Since every assertion on the list takes the same shape, I put it behind one helper, assertRequests, which compares the whole list in order. It must stay an equality check on the full list rather than a contains check, because an extra request to the wrong call is precisely what should fail. The present assertions are whole-list comparisons too, so nothing is loosened.

The second weakness is in the incoming test. After Accept and End call it launches the incoming screen again for the same call, which was never removed, and presses Reject. The list it expects is answerCall, disconnectCall, rejectCall, all for one call. A phone does not reject a call it has already answered and hung up. The case passes because the call object stays active, and it says little about a call that is really ringing.

I give Reject its own test with a fresh incoming call. Pressing Reject there must leave exactly ["rejectCall +15551230001"], where today the expected list drags two earlier requests along. That is stricter: it also shows that rejecting does not answer first or hang up as well. The answer and hang-up sequence keeps its own assertions in the existing test, which I rename because it no longer covers Reject.

The third gap is about removal. In the lookup test the second screen opens for 5559876543, and the comment says no call was added for that number. The first call has not been removed from the service by then, though, so it is probably still CallManager.active, and End call on that screen could reach it. The test never presses the button there, so the situation goes unnoticed.

I have that test keep the service and the call in variables, remove the call between the two screens and assert that CallManager.active is null. On the second screen it then presses End call, waits for the dialer and checks that the list still holds only the one request from the first screen. Waiting before the check matters, because a late request to the removed call would otherwise slip past. I expect End call to return to the dialer with no active call as well, since the return is probably tied to the login and not to the call.

For two calls at once I want both directions. One test has two incoming calls and presses Accept: only the newer may be answered. The older caller then gives up, so its call is removed while the newer one is live, and End call must still reach the newer one. The expected list is ["answerCall +15550000000", "disconnectCall +15550000000"], with no mention of the older number.

The other test takes over the outgoing part of the old incoming test. It keeps the check that an outgoing call opens on the incall route, the check that removing the older call leaves the newer one active, and the final null check. It adds the peer extra for the outgoing intent, the active call before anything is removed, and End call reaching the newer call. Both calls start an activity here, so the older call's intent has to be taken first, and I assert its route while doing so. I assume the service fills peer the same way for both directions.

What happens when the newer call is removed first, while the older one is still there, I leave out. The present assertions do not settle whether the older call becomes active again or nothing is. Pinning either answer would be inventing behaviour, and that is a decision for the service.

Each in-call test now removes its calls and sees CallManager.active go null. CallManager looks like process-wide state, so leaving a call behind could let one test affect the next; whether the base class already resets it has still to be checked, and the explicit removal is harmless either way. The comments that describe the recording by method name alone, the opening comment and the one on the proxy, become false with this work, so both of them and the one on telecom have to say that the number is part of the entry.

@@ -1,6 +1,7 @@
 /*
  * Exercises calls from end to end. telecomCall builds Call objects whose requests to Telecom are
- * captured by method name in telecom, so each test can assert the exact sequence the UI triggered.
+ * captured in telecom by method name and number, so each test can assert the exact sequence the UI
+ * triggered and, where there are several calls, which of them each request was meant for.
  * The tests cover dialer masking and the eight-character minimum, lookup on the call screen, how
  * CallerInCallService opens MainActivity and tracks the active call, and how
  * CallerConnectionService treats new connections.
@@ -37,7 +38,10 @@
 
 @OptIn(ExperimentalTestApi::class)
 class CallsTest : AppTest() {
-    /** What the app asked Telecom to do with its calls. */
+    /**
+     * What the app asked Telecom to do with its calls, in order. Each entry is the request and the
+     * number of the call it was sent for, such as "answerCall +15551230001".
+     */
     private val telecom = mutableListOf<String>()
 
     /** A Call as Telecom hands it in, whose requests to Telecom are recorded. */
@@ -48,9 +52,10 @@
             CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number")).setCallDirection(direction).build()
         )
         // A dynamic proxy implements the binder interface. Every method call, whatever its
-        // arguments, appends the method's name to telecom and returns null.
+        // arguments, appends the method's name and this call's number to telecom and returns null.
+        // Each call has a proxy of its own, so the number tells the calls apart.
         val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
-            telecom += method.name
+            telecom += "${method.name} $number"
             null
         }
         // InCallAdapter's constructor is not public, so it is called reflectively with the proxy.
@@ -60,6 +65,9 @@
         )
         return call
     }
+
+    /** Asserts that Telecom has received exactly these requests so far, in this order. */
+    private fun assertRequests(vararg expected: String) = assertEquals(expected.toList(), telecom)
 
     /**
      * Requiring a click action limits the match to keypad buttons, not any other text with the
@@ -99,29 +107,38 @@
     @Test
     fun inCallLookupShowsDirectoryEntryOrNotRegisteredAndEndCallHangsUp() {
         api.logIn(app)
+        val service = Robolectric.setupService(CallerInCallService::class.java)
+        val call = telecomCall("+15551230001", Call.Details.DIRECTION_OUTGOING)
         // Adding the call to the service makes it CallManager.active, the call that End call
         // disconnects.
-        Robolectric.setupService(CallerInCallService::class.java)
-            .onCallAdded(telecomCall("+15551230001", Call.Details.DIRECTION_OUTGOING))
+        service.onCallAdded(call)
         launch("incall", "+15551230001").use {
             compose.waitUntilAtLeastOneExists(hasText("Dana Whitfield"), 10_000)
             compose.onNodeWithText("+1 555-123-0001").assertExists()
             compose.onNodeWithText("End call").performClick()
             // Exactly one request reached Telecom.
-            assertEquals(listOf("disconnectCall"), telecom)
+            assertRequests("disconnectCall +15551230001")
             // Logged in, the end of the call returns to the dialer.
             compose.waitUntilAtLeastOneExists(hasText("Enter number"))
         }
+        // Telecom removes a call once it has ended, which leaves no active call.
+        service.onCallRemoved(call)
+        assertNull(CallManager.active)
         // No call was added for this number, but the lookup still runs. An unknown number keeps
         // its masked form as the subtitle.
         launch("incall", "5559876543").use {
             compose.waitUntilAtLeastOneExists(hasText("Not registered"), 10_000)
             compose.onNodeWithText("••••••6543").assertExists()
-        }
-    }
-
-    @Test
-    fun incomingCallOpensIncomingScreenWhereAcceptAnswersAndRejectRejects() {
+            // With no active call End call only leaves the screen. The removed call gets no second
+            // request.
+            compose.onNodeWithText("End call").performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Enter number"))
+            assertRequests("disconnectCall +15551230001")
+        }
+    }
+
+    @Test
+    fun incomingCallOpensIncomingScreenWhereAcceptAnswersAndEndCallHangsUp() {
         api.logIn(app)
         val service = Robolectric.setupService(CallerInCallService::class.java)
         val call = telecomCall("+15551230001", Call.Details.DIRECTION_INCOMING)
@@ -136,26 +153,76 @@
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitUntilAtLeastOneExists(hasText("Dana Whitfield"), 10_000)
             compose.onNodeWithText("Accept").performClick()
-            assertEquals(listOf("answerCall"), telecom)
+            assertRequests("answerCall +15551230001")
             // The answered call goes on as a live call that End call hangs up.
             compose.waitUntilAtLeastOneExists(hasText("End call"))
             compose.onNodeWithText("End call").performClick()
-            assertEquals(listOf("answerCall", "disconnectCall"), telecom)
-            compose.waitUntilAtLeastOneExists(hasText("Enter number"))
-        }
-        // The first call is still active, since it was never removed, so Reject reaches it and
-        // records rejectCall.
+            assertRequests("answerCall +15551230001", "disconnectCall +15551230001")
+            compose.waitUntilAtLeastOneExists(hasText("Enter number"))
+        }
+        service.onCallRemoved(call)
+        assertNull(CallManager.active)
+    }
+
+    @Test
+    fun rejectOnlyRejectsACallThatIsStillRinging() {
+        api.logIn(app)
+        val service = Robolectric.setupService(CallerInCallService::class.java)
+        val call = telecomCall("+15551230001", Call.Details.DIRECTION_INCOMING)
+        service.onCallAdded(call)
         launch("incoming", "+15551230001").use {
+            // Nothing was asked of the call before, and it is neither answered nor hung up now.
             compose.onNodeWithText("Reject").performClick()
-            assertEquals(listOf("answerCall", "disconnectCall", "rejectCall"), telecom)
-            compose.waitUntilAtLeastOneExists(hasText("Enter number"))
-        }
+            assertRequests("rejectCall +15551230001")
+            compose.waitUntilAtLeastOneExists(hasText("Enter number"))
+        }
+        service.onCallRemoved(call)
+        assertNull(CallManager.active)
+    }
+
+    @Test
+    fun acceptAndEndCallReachOnlyTheNewerOfTwoIncomingCalls() {
+        api.logIn(app)
+        val service = Robolectric.setupService(CallerInCallService::class.java)
+        val older = telecomCall("+15551230001", Call.Details.DIRECTION_INCOMING)
+        val newer = telecomCall("+15550000000", Call.Details.DIRECTION_INCOMING)
+        service.onCallAdded(older)
+        service.onCallAdded(newer)
+        launch("incoming", "+15550000000").use {
+            compose.onNodeWithText("Accept").performClick()
+            assertRequests("answerCall +15550000000")
+            compose.waitUntilAtLeastOneExists(hasText("End call"))
+            // The older caller gives up, which must not detach the call that was answered.
+            service.onCallRemoved(older)
+            compose.onNodeWithText("End call").performClick()
+            assertRequests("answerCall +15550000000", "disconnectCall +15550000000")
+            compose.waitUntilAtLeastOneExists(hasText("Enter number"))
+        }
+        service.onCallRemoved(newer)
+        assertNull(CallManager.active)
+    }
+
+    @Test
+    fun outgoingCallOpensCallScreenAndTakesOverFromAnOlderCall() {
+        api.logIn(app)
+        val service = Robolectric.setupService(CallerInCallService::class.java)
+        val older = telecomCall("+15551230001", Call.Details.DIRECTION_INCOMING)
         val outgoing = telecomCall("+15550000000", Call.Details.DIRECTION_OUTGOING)
+        service.onCallAdded(older)
+        assertEquals("incoming", shadowOf(app).nextStartedActivity.getStringExtra("route"))
         service.onCallAdded(outgoing)
         // An outgoing call opens the activity on incall instead.
-        assertEquals("incall", shadowOf(app).nextStartedActivity.getStringExtra("route"))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("incall", intent.getStringExtra("route"))
+        assertEquals("+15550000000", intent.getStringExtra("peer"))
+        assertSame(outgoing, CallManager.active)
+        launch("incall", "+15550000000").use {
+            compose.onNodeWithText("End call").performClick()
+            assertRequests("disconnectCall +15550000000")
+            compose.waitUntilAtLeastOneExists(hasText("Enter number"))
+        }
         // Removing the older call leaves the newer one attached.
-        service.onCallRemoved(call)
+        service.onCallRemoved(older)
         assertSame(outgoing, CallManager.active)
         service.onCallRemoved(outgoing)
         assertNull(CallManager.active)
